The connection tests never check that a request ends in exactly one callback. A reply that reaches onFailure and then onSuccess as well passes today, and when the signed POST fails, the test goes on to its other checks without showing the error. Make every test here insist on one callback of the right kind, and have a wrong ending say what was handed back. Also cover two missing cases: a reply with state 0 getting through while the stopping filter is in place, and several requests sent together each getting their own reply. The shared callback recorder must keep working for the other tests that use it.

The recorder, Result, keeps the last thing each callback hands it. onSuccess fills requestCode, data and header, onFailure fills error, and both finish by setting done. Nothing records how often either one ran, so a test can learn that some callback arrived but not that it was the only one. For a class whose job is to turn one request into one outcome, that is the part most worth pinning, and the recorder cannot express it.

The filtered reply shows the gap best. Its body has state 3720105 and an empty data object, and the test waits for done and then compares the error message with "stopped". Suppose the connection told onFailure about the stop and then carried on into onSuccess. error would hold the message, data would hold an empty object, and the present check would still pass. A screen behind such a connection would show an error and then behave as if the call had worked.

With a count per callback, the same faulty sequence leaves one failure and one success. A check that wants no successes then fails, and its message carries the data that onSuccess received, here {}. With correct behaviour the counts are one failure and no success, and the comparison with "stopped" runs as it does now.

The signed POST has a different weakness. After the wait it goes straight to server.takeRequest(), which blocks until a request arrives. If the request fails before it gets to the server, onFailure sets done, the wait ends, and the test then sits in takeRequest with the error already in its hands. If the request does arrive but the reply goes wrong, the recorder's error is not part of any later check either. Checking the outcome directly after the wait turns both into a plain failure that names the error.

I considered only checking that the opposite field is null: data after a failure, error after a success. It needs no new state, but it misses a callback that runs twice, and it misses onFailure being handed a null error. Counting covers those with two small fields. I keep one counter for each callback, not a single total, because a total of one does not say which of them ran.

The counters are AtomicInteger. The recorder already allows for callbacks on another thread by making done volatile, and an increment on a plain int could be lost if two callbacks came from different threads. They also have to go up before done is set, because the wait may return the moment done is true; an increment placed after it could make a correct request look as if no callback had run. So each one sits directly before that last assignment.

Other network and login tests create this recorder with its no-argument constructor. Adding two public final fields with initialisers leaves that constructor and all existing fields as they are, so those tests get what they get today. I keep the new checks as private helpers of this test class and out of the recorder, since the other tests have not asked for them and some may have their own view of what counts as a proper ending.

A count read right after the wait has a limit: a second callback that arrives slightly later is not in it yet. Sleeping for a fixed time would slow every run and still be a guess. The state 0 case offers something better. It sends one more request after the 500 and the stopped one, and once that reply is in, I look at the two earlier recorders again. If callbacks are delivered in order on one thread, which is probably how Volley is set up here, a stray one from an earlier request has arrived by then. It narrows the gap and does not fully close it.

The state 0 reply matters in itself too. The failing test covers only replies that end badly, so a filter step that stopped everything would satisfy it. With the same filter in place, I send a reply with state 0 and shopId 8 and expect onSuccess with request code 3 and that shopId. I give it a path of its own, /r.do, so that no response cached for /q.do can have a say in the result.

The other missing case is requests that are out at the same time. Each present request is awaited before the next one goes out, so a request code or callback held in shared state would never be caught mixing replies up. I send three without waiting in between: one answered slowly, one answered with a 500, and one answered at once. The slow one must come back with code 4 and shopId 41, the quick one with code 6 and shopId 61, and the 500 must reach only its own recorder as a ServerError.

The enqueue calls used so far hand out replies in arrival order, and requests sent together may arrive in any order, so a queue would make that test flaky. A Dispatcher that picks the reply by path removes the dependence. I compare with startsWith and not equals because these are GET requests, and I would rather not tie the test to whether the built address ends in an empty query. The slow reply gets a body delay of 200 milliseconds, short enough for any sensible timeout and long enough that the others most likely finish first.

The test does not require that overtaking. If the queue behind the connection happens to run one request at a time, the three replies simply come back in the order they were sent and every check still holds. What the test pins is that each reply ends up with its own request, not how many network threads there are.

Creating a recorder, building a connection and sending a GET with null parameters is a pair of lines that the 500 and filtered steps already repeat, and four more requests would repeat it again. A small helper that sends and returns the recorder without waiting serves both the sequential and the overlapping use. It gives each request model a tag made from its request code, so that requests in flight together do not share one, in case the tag is used for grouping or cancelling. The signed POST keeps its own construction, since it has parameters and a different method.

None of the present checks goes away: the ServerError type, the translated message, the "stopped" text and the assertions on the signed request all stay. The comment at the top of the file speaks of one test and "the other", and says what each callback stores, so it has to describe the counts and the third test as well. The whole set still has to be run against the real connection, because the single callback rule is something I infer from the shape of the interface and have not confirmed in the implementation.

@@ -1,10 +1,12 @@
 /*
  * Tests HttpConnection end to end against a MockWebServer that starts on loopback before each test
  * and shuts down after it. Result is the callback recorder that other network tests share:
- * onSuccess stores the code, data and header, onFailure stores the error, and both set done last
- * so await only stops once the fields are filled. One test checks the method, path, form body and
- * headers of a signed POST. The other checks that an HTTP 500 and a reply stopped by a
- * ResponseFilter both end in onFailure.
+ * onSuccess stores the code, data and header, onFailure stores the error, each counts its calls,
+ * and both set done last so await only stops once the fields are filled. One test checks the
+ * method, path, form body and headers of a signed POST. Another sends three requests without
+ * waiting in between and checks that each gets its own reply. A third checks that an HTTP 500 and
+ * a reply stopped by a ResponseFilter both end in onFailure, while the same filter lets a reply
+ * with state 0 through. All of them check that a request ends in one callback only.
  */
 package com.cyvirel.baseframework.network.api.http;
 
@@ -27,7 +29,10 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -55,18 +60,24 @@
         public JSONObject data;
         public HeaderModel header;
         public VolleyError error;
+        /** How often onSuccess ran. */
+        public final AtomicInteger successes = new AtomicInteger();
+        /** How often onFailure ran. */
+        public final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onSuccess(int requestCode, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel model) {
             this.requestCode = requestCode;
             data = jsonObject;
             header = headerModel;
+            successes.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onFailure(VolleyError error, HttpRequestModel model) {
             this.error = error;
+            failures.incrementAndGet();
             done = true;
         }
     }
@@ -79,6 +90,26 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Sends a GET without parameters on a connection of its own and does not wait for the reply. */
+    private static Result get(int requestCode, String path) throws Exception {
+        Result result = new Result();
+        new HttpConnection(result, new HttpRequestModel("tag" + requestCode))
+                .request(requestCode, Request.Method.GET, path, null);
+        return result;
+    }
+
+    /** Checks that onSuccess ran once and onFailure never did. */
+    private static void assertOnlySuccess(Result result) {
+        assertEquals("onFailure got " + result.error, 0, result.failures.get());
+        assertEquals("calls of onSuccess", 1, result.successes.get());
+    }
+
+    /** Checks that onFailure ran once and onSuccess never did. */
+    private static void assertOnlyFailure(Result result) {
+        assertEquals("onSuccess got " + result.data, 0, result.successes.get());
+        assertEquals("calls of onFailure", 1, result.failures.get());
     }
 
     @Test
@@ -95,6 +126,8 @@
         Result result = new Result();
         new HttpConnection(result, new HttpRequestModel("tag")).request(3, Request.Method.POST, "/portal/shop.do", params);
         NetTestSupport.await(() -> result.done);
+        // Comes before takeRequest, which would block if the request never got to the server.
+        assertOnlySuccess(result);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST", request.getMethod());
@@ -114,6 +147,39 @@
     }
 
     @Test
+    public void requestsSentTogetherEachGetTheirOwnReply() throws Exception {
+        NetTestSupport.setUp(server, null, null);
+        // The reply is chosen by path, because the requests may reach the server in any order.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/busy.do")) {
+                    return new MockResponse().setResponseCode(500).setBody("busy");
+                }
+                if (request.getPath().startsWith("/slow.do")) {
+                    // Held back so that the later requests can overtake this one.
+                    return new MockResponse().setBody("{\"state\":0,\"msg\":\"ok\",\"data\":{\"shopId\":41}}")
+                            .setBodyDelay(200, TimeUnit.MILLISECONDS);
+                }
+                return new MockResponse().setBody("{\"state\":0,\"msg\":\"ok\",\"data\":{\"shopId\":61}}");
+            }
+        });
+        Result slow = get(4, "/slow.do");
+        Result busy = get(5, "/busy.do");
+        Result quick = get(6, "/quick.do");
+        NetTestSupport.await(() -> slow.done && busy.done && quick.done);
+
+        assertOnlySuccess(slow);
+        assertEquals(4, slow.requestCode);
+        assertEquals(41, slow.data.getInt("shopId"));
+        assertOnlyFailure(busy);
+        assertTrue(busy.error instanceof ServerError);
+        assertOnlySuccess(quick);
+        assertEquals(6, quick.requestCode);
+        assertEquals(61, quick.data.getInt("shopId"));
+    }
+
+    @Test
     public void failingAndFilteredRepliesGoToOnFailure() throws Exception {
         ResponseFilter stopNonZero = new ResponseFilter() {
             @Override
@@ -142,18 +208,29 @@
         // A 500 status comes back as Volley's ServerError, which VolleyErrorUtil maps to its
         // server-side message.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("busy"));
-        Result failed = new Result();
-        new HttpConnection(failed, new HttpRequestModel("tag")).request(1, Request.Method.GET, "/q.do", null);
+        Result failed = get(1, "/q.do");
         NetTestSupport.await(() -> failed.done);
+        assertOnlyFailure(failed);
         assertTrue(failed.error instanceof ServerError);
         assertEquals("服务器走神了...请重试", VolleyErrorUtil.getErrorMsg(failed.error));
 
         // An HTTP 200 reply with a non-zero state gets past HTTP but is stopped by the filter, so
         // onFailure gets an error that carries the text "stopped".
         server.enqueue(new MockResponse().setBody("{\"state\":3720105,\"msg\":\"relogin\",\"data\":{}}"));
-        Result filtered = new Result();
-        new HttpConnection(filtered, new HttpRequestModel("tag")).request(2, Request.Method.GET, "/q.do", null);
+        Result filtered = get(2, "/q.do");
         NetTestSupport.await(() -> filtered.done);
+        assertOnlyFailure(filtered);
         assertEquals("stopped", filtered.error.getMessage());
+
+        // With the same filter in place, a reply with state 0 still goes through.
+        server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"ok\",\"data\":{\"shopId\":8}}"));
+        Result passed = get(3, "/r.do");
+        NetTestSupport.await(() -> passed.done);
+        assertOnlySuccess(passed);
+        assertEquals(3, passed.requestCode);
+        assertEquals(8, passed.data.getInt("shopId"));
+        // Looks at the earlier requests again, now that a late second callback had time to arrive.
+        assertOnlyFailure(failed);
+        assertOnlyFailure(filtered);
     }
 }
